When a touch region is removed while its key is held, the game never hears that the key went up. Removing it through unregister, removeByKey, or removeByKey(0), which drops every region, leaves the key's shared slot active, and GameForm keeps treating the key as pressed. This lasts until some later touch event happens to settle the slots. A soft button that disappears under the player's finger can therefore leave an action stuck on. Removing a region should release its held key at once, unless another registered region still uses the same key.

Ordinary keys are tracked in a shared pool of InputState slots, reached through slotIndex by keyToIndex. A slot is freed in only two places. One is the end of dispatchEvent, when a slot shows wasUp. The other is reset, which sends releaseKey for every active slot and then empties the pool. Neither unregister nor removeByKey touches the slots. They only take the region out of the Vector and, except in the key 0 branch, drop its pointerOver and pointerDownInside arrays. The key that region was holding stays active in the pool with nothing left to release it.

Here is an example. A kind 0 region with key 5 is pressed, so slotIndex[5] is 0, slots[0].active is true, and GameForm has had pressKey(5). Now the region is unregistered, which SoftkeyBar does when soft buttons change. Nothing is sent. GameForm treats key 5 as down until the next touch. On a release, releaseHeld releases it. On a press, commitHeld latches it, and because nothing set wasDown, latch turns active/!wasDown into wasUp. If the player simply lifts the finger, the release does arrive. If the player keeps it down and drags, the first drag event releases it, because a drag is a press event and goes through commitHeld.

The fix belongs where regions are removed, because only there is it known that a key lost its owner. I want one private helper that takes a key and releases it only if no registered region still carries it. It finds the slot through keyToIndex and slotIndex, scans regions for the same key, and if none is found it sends releaseKey when the slot is active and then calls freeSlot. Calling freeSlot keeps the swap-with-last bookkeeping in one place, so the helper does not need its own compaction. The ownership check matters because several regions may share a key, and they share one slot. If two regions carry key -1 (index 64) and one of them is unregistered, the other may still be under the finger. Releasing then would make GameForm see a false up and a fresh down on the next event.

unregister calls the helper right after clearing the region's arrays, with region.key. removeByKey calls it once after its loop, and only when something was removed. By then every region with that key is gone, so the check always finds no owner. Keys 0 and 127 give -1 from keyToIndex, so the helper ignores them. That is correct for 127, whose state lives on the region itself and not in the pool. The helper also checks slotIndex for null, because register does not need init and a region can be removed before the tables exist.

The key 0 branch of removeByKey drops the whole list. No region can own any slot after that, so every active slot should be released. reset already holds exactly this loop: clear slotIndex, send releaseKey for each active slot, set slotCount to 0. I move that block into a second private helper. reset then calls the helper in place of the inline code, and so does the key 0 branch right after setting regions to null. reset behaves as before. The key 0 branch still returns 0 and still leaves the regions' arrays alone, so its existing comment stays true. I only add a line saying held keys are released.

All three call sites already hold lock, and both helpers assume that. reset already calls GameForm.instance.releaseKey while holding lock, so calling it from unregister and removeByKey brings no new lock ordering. The unregister doc comment gets a sentence about the immediate release, because callers will notice it.

With the new code the first example behaves differently. Unregistering the key 5 region sends releaseKey(5) at once, slotIndex[5] becomes -1 and slotCount drops to 0. The next touch no longer finds a stale slot to release. With two key -1 regions, unregistering one sends nothing, and the slot found through slotIndex[64] stays active. Calling removeByKey((byte)-1) then removes the other, and releaseKey(-1) follows.

Tests should check several cases. Unregistering a held kind 0 region gives exactly one releaseKey and no second one on the next release event. Removing one of two regions that share a key sends nothing. removeByKey with a held key releases it and returns the same count as today. removeByKey(0) releases every held key and still returns 0. Removing a key 127 region does not touch the pool.

@@ -70,7 +70,7 @@
 
    /**
     * A removed region loses its pointer arrays, so it must be registered again before it can take
-    * events.
+    * events. If no other registered region carries its key, a held key is released at once.
     */
    public static boolean unregister(TouchRegion region) {
       boolean removed = false;
@@ -80,6 +80,7 @@
             if(removed) {
                region.pointerOver = null;
                region.pointerDownInside = null;
+               releaseOrphanKey(region.key);
             }
          }
 
@@ -110,9 +111,15 @@
                         --size;
                      }
                   }
+
+                  if(removed > 0) {
+                     releaseOrphanKey(key);
+                  }
                } else {
                   // Dropping the whole list leaves the regions' arrays untouched and returns 0.
+                  // Every held shared key is released as well.
                   regions = null;
+                  releaseAllSlots();
                }
             }
          }
@@ -318,24 +325,7 @@
     */
    public static void reset() {
       synchronized(lock) {
-         if(slotCount > 0) {
-            int length = slotIndex.length;
-
-            for(int i = 0; i < length; ++i) {
-               if(slotIndex[i] >= 0) {
-                  slotIndex[i] = -1;
-               }
-            }
-
-            for(int i = 0; i < slotCount; ++i) {
-               InputState state = slots[i];
-               if(state.active) {
-                  GameForm.instance.releaseKey(state.key);
-               }
-            }
-
-            slotCount = 0;
-         }
+         releaseAllSlots();
 
          if(regions != null) {
             int size = regions.size();
@@ -442,6 +432,54 @@
 
    }
 
+   // Sends releaseKey for every active slot and empties the pool. The caller holds lock.
+   private static void releaseAllSlots() {
+      if(slotCount > 0) {
+         int length = slotIndex.length;
+
+         for(int i = 0; i < length; ++i) {
+            if(slotIndex[i] >= 0) {
+               slotIndex[i] = -1;
+            }
+         }
+
+         for(int i = 0; i < slotCount; ++i) {
+            InputState state = slots[i];
+            if(state.active) {
+               GameForm.instance.releaseKey(state.key);
+            }
+         }
+
+         slotCount = 0;
+      }
+   }
+
+   /**
+    * Releases and frees the shared slot of a key that no registered region carries any more. Keys
+    * 0 and 127 have no slot and are left alone. The caller holds lock.
+    */
+   private static void releaseOrphanKey(byte key) {
+      int index = keyToIndex(key);
+      if(slotIndex != null && index >= 0 && index < slotIndex.length && slotIndex[index] >= 0) {
+         boolean carried = false;
+         if(regions != null) {
+            int size = regions.size();
+
+            for(int i = 0; i < size && !carried; ++i) {
+               carried = ((TouchRegion)regions.elementAt(i)).key == key;
+            }
+         }
+
+         if(!carried) {
+            if(slots[slotIndex[index]].active) {
+               GameForm.instance.releaseKey(key);
+            }
+
+            freeSlot(key);
+         }
+      }
+   }
+
    // maps keys 1..63 to themselves and -1..-64 to 64..127; anything else gives -1
    private static int keyToIndex(byte key) {
       // For example, key -1 gives 63+1=64 and key -64 gives 127.
